ResponseInfo describes one ad response: its id, the mediation adapter class, the adapter responses and the loaded adapter, plus the response extras. It is a value that other objects keep, such as a cache entry. Yet its adapter list and extras map can be changed by anyone who holds the object. When it is built from an existing list and map, it also keeps the caller's own collections, so later changes to them show up inside it. ResponseInfo should be a read-only snapshot taken when it is built. Any attempt to modify its collections should fail loudly instead of quietly altering the recorded response.

ResponseInfo has two constructors. The first one reads from an AdResponseDetails. It forwards the response id and mediation adapter class name from the delegate, wraps each NotificationPayload in a new NotificationRecord, and copies the string extras into a fresh HashMap. It then stores that ArrayList and HashMap in the public final fields adapters and extras. The second constructor simply assigns whatever List and Map it is given. Both fields are final, but the final only fixes the reference. The list and map behind it stay fully mutable.

That causes two problems. Any holder of the object can call adapters.clear() or extras.put(...) and rewrite what the response claims to have contained. In the program a CacheKey keeps a ResponseInfo in a public field and accepts one through its constructor, so a single instance is plausibly shared across components. The second problem affects only the second constructor. It aliases the caller's collections, so when the caller reuses or mutates its list after construction, the ResponseInfo changes with it. Neither of these fits a class whose job is to record what one ad load returned.

I want the snapshot to be fixed at construction time and enforced by the collections themselves. In the first constructor, the ArrayList and HashMap are local and never escape except through the fields. Wrapping them with Collections.unmodifiableList and Collections.unmodifiableMap is enough there, and no copy is needed. In the second constructor I must copy first and then wrap, or the wrapper would still show the caller's later changes. For that I add two private static helpers, copyAdapters and copyExtras, which the second constructor calls.

I considered turning the fields into private ones with getters that return unmodifiable views. CacheKey and probably other code read these fields directly, so renaming or hiding them would break callers. Keeping the public final fields with the same names and declared types (List and Map) and changing only what they point at stays source compatible. Anyone who only reads them sees no difference. Anyone who mutates them now gets an UnsupportedOperationException. That is the point, and the note should state it clearly because callers will notice it.

For the map copy I use a LinkedHashMap, not a HashMap. A caller may pass an ordered map, and a snapshot should not scramble its iteration order. For the extras built from the AdResponseDetails I keep the existing HashMap, since there is no caller map whose order needs keeping there. That requires importing Collections and LinkedHashMap. I keep the file's raw-type style for the copies.

Null handling needs care. Today the second constructor accepts a null list or map and stores null. Some caller may rely on that, so the helpers return null for null input rather than inventing an empty collection. The first constructor never produces null for either field, so nothing changes there. Elements are not copied deeply. NotificationRecord instances are shared as before, and the extras values are Strings. The snapshot is about which adapters and which extras belong to the response.

Take an example. A caller builds a list holding one record r1 and a map with "k" mapped to "v", passes both to the second constructor, and then adds r2 to its list. Today info.adapters has two entries, r1 and r2. With the new lines it still has only r1. If the caller then calls info.extras.put("x", "y"), today the call succeeds and the ResponseInfo gains an extra. With the new lines it throws UnsupportedOperationException and the extras stay {"k"="v"}. For an instance built from AdResponseDetails with two adapter payloads, info.adapters.clear() empties the list today and throws afterwards, with both records still present.

Content comparisons keep working because the unmodifiable wrappers delegate equals and hashCode to the wrapped collections. Two ResponseInfo objects with the same adapters in the same order still compare the same way, whichever constructor built them. I add a short class comment that states the read-only snapshot contract, so nobody later goes back to storing caller collections directly.

A test should cover several cases. Mutating adapters and extras should throw for both constructors. Changing the source list and map after using the second constructor should not affect the instance. The key order of a LinkedHashMap passed in should be preserved. Null list and map arguments should still produce null fields. Two instances built from equal inputs should still be equal and share a hash code.

@@ -3,12 +3,20 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Read-only snapshot of a single ad response. The adapter list and the extras
+ * map are fixed when the instance is built: attempts to modify them throw
+ * UnsupportedOperationException, and later changes to the collections passed
+ * in by a caller are not reflected here.
+ */
 public final class ResponseInfo {
     public final String responseId;
     public final String mediationAdapterClassName;
@@ -43,7 +51,7 @@
         while (it.hasNext()) {
             arrayList.add(new NotificationRecord((NotificationPayload) it.next()));
         }
-        this.adapters = arrayList;
+        this.adapters = Collections.unmodifiableList(arrayList);
         NotificationPayload notificationPayload = cexOfferData.loadedAdapterResponse;
         this.loadedAdapter = notificationPayload != null ? new NotificationRecord(notificationPayload) : null;
         HashMap map = new HashMap();
@@ -52,7 +60,7 @@
                 map.put(key, cexOfferData.getExtras().getString(key));
             }
         }
-        this.extras = map;
+        this.extras = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -77,8 +85,30 @@
     public ResponseInfo(String str, String str2, List list, NotificationRecord notificationRecord, Map map) {
         this.responseId = str;
         this.mediationAdapterClassName = str2;
-        this.adapters = list;
+        this.adapters = copyAdapters(list);
         this.loadedAdapter = notificationRecord;
-        this.extras = map;
+        this.extras = copyExtras(map);
+    }
+
+    /**
+     * Copies the given adapter responses into a list that cannot be modified.
+     * A null list stays null.
+     */
+    private static List copyAdapters(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the given extras into a map that cannot be modified, keeping the
+     * iteration order of the source map. A null map stays null.
+     */
+    private static Map copyExtras(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
